The account entity explains the same facts in several places that do not agree in form. A loose block comment sits above the package line, the class Javadoc repeats part of it, and the ID-type codes 1 and 2 appear as bare numbers in two separate comments. The id lists mix trailing inline notes with a shared Javadoc. Anyone filling the object has to piece the meaning of idType together from scattered comments. I want one place that states each fact and a named way to refer to the ID-type codes. Stored values, accessors and what is sent to the server must stay exactly as they are.

This class is a plain holder. It has a private field for each profile value and a getter and setter for each, and every setter stores what it is given. All the meaning of the fields lives in comments, and those comments are spread out and partly duplicated.

The first duplication is at the top. A block comment above the package declaration describes the class: what fields it gathers and the rule that setters do no checks. Right below the imports, a class Javadoc describes the same object again in one Chinese sentence, and that sentence also says userHead is a local avatar file path. The userHead field has its own Javadoc saying it is a local file path, not a URL. So the class is described twice and the fact that userHead is a local file path is stated twice in different words. Tools that read Javadoc never see the block above the package line.

The second duplication is the ID-type code. The idType field carries a trailing inline comment, "证件类型 1 身份证 2 其他", and the idCode Javadoc separately says "when idType is 1". The number 1 means "ID card" in both places, but nothing ties them together. A reader has to know that the idCode note and the idType note talk about the same code. Callers probably pass literal ints to setIdType as well, because the class offers nothing else to pass.

The third is the id lists. dis_ids_list and ale_ids_list share one Javadoc about null versus empty, and each also carries a trailing inline comment naming what the ids are for. So the purpose is in one comment style and the behaviour in another.

I want each fact stated once, in Javadoc, next to the thing it describes. I also want the two ID-type codes to have names that the comments, and later the callers, can point at.

For the header, I fold the package-level block into the class Javadoc and keep its wording. Its claim that setters store values with no checks is still true, so it belongs in the document that tools actually read. I keep the Chinese summary line as the first sentence. I drop its clause about userHead, because the field Javadoc already says the same thing more precisely. The package line then stands first, as is usual.

For the ID type, I add two public static final int constants, ID_TYPE_ID_CARD with value 1 and ID_TYPE_OTHER with value 2, taken directly from the existing inline comment. I turn the idType trailing comment into a Javadoc that links to both constants. The idCode Javadoc links to ID_TYPE_ID_CARD instead of saying "1". The getter and setter for idType gain short Javadoc that names the constants. The getter's Javadoc also states that the value reads 0 until set. That follows from it being an int field with no initialiser, and the existing note on userAge and userSex already makes the same point about those ints.

I considered changing idType to an enum, which would remove the magic number more thoroughly. But the caller puts getIdType() straight into the request parameters under "idType". An enum would change what goes over the wire unless every caller were rewritten, and it would break setIdType(int) for anyone calling it today. Constants keep the int type, the accessor signatures and the sent value identical. They only give the numbers a name. I also did not add an isIdCard helper: nothing in this class needs one, and it would be new behaviour rather than removal of duplication.

For the lists, I split the shared Javadoc so each field has its own. dis_ids_list gets the purpose from its old inline note plus the existing null-versus-empty sentence, word for word. ale_ids_list gets its purpose and a pointer saying it is held the same way as dis_ids_list, so the null rule is written once. The trailing inline comments go away because their content now sits in the Javadoc.

Nothing outside comments and the two new constants changes. The field names dis_ids_list and ale_ids_list stay, because the caller reads them through getDis_ids_list and getAle_ids_list and puts them under "commonDiseasesList" and "allergenList". Every getter and setter keeps its name, type and one-line body. The field order stays as it was, and so does the order of accessors.

Concrete values come out the same before and after. A caller that does setIdType(1) and later getIdType() receives 1 under both versions, and ID_TYPE_ID_CARD == 1 makes setIdType(SimpleAccountEntity.ID_TYPE_ID_CARD) an equivalent call. A fresh object that never has setIdType called returns 0 from getIdType before and after. That is neither constant, which is why I say "or 0 until set" in the getter's Javadoc rather than claiming it always returns one of the two codes.

There are a few edge cases. Because the setter still does no checks, setIdType(5) still stores 5. The Javadoc on the setter says the value is stored as given, so it does not promise validation that does not exist. The null state of the lists is untouched: a new object returns null from getDis_ids_list, and after setDis_ids_list(new ArrayList<Long>()) it returns an empty list, as before. The Javadoc keeps saying these differ.

Nothing else in the program has to change. The caller that builds the request keeps compiling and sends the same map. The activities that set city, address and the allergen list call unchanged setters. Callers that use literal 1 or 2 for idType can move to the constants at their own pace, but they are not required to.

A test for this would be small. It should assert that ID_TYPE_ID_CARD equals 1 and ID_TYPE_OTHER equals 2, so that nobody renumbers them and silently changes what the server receives. It should check that a fresh entity reports 0 from getIdType and null from both list getters. And it should check that setIdType round-trips an arbitrary int such as 5 unchanged, which pins down the no-checks rule the class Javadoc states.

@@ -1,24 +1,32 @@
-/*
+package com.dralarex.doctor.entity;
+
+import java.util.List;
+
+/**
+ * 提交账号（主账号、家人）资料时使用的对象。
+ * <p>
  * Gathers the profile fields submitted for a main account or a family member: name, mobile,
  * password, ID type and number, age and sex, address parts, a contact number, the head-image path,
  * a position string and two lists of ids. Every setter stores its value with no checks, so any
  * rule on these fields is kept by the code that fills and sends the object.
  */
-package com.dralarex.doctor.entity;
+public class SimpleAccountEntity extends BaseEntity {
 
-import java.util.List;
-
-/**
- * 提交账号（主账号、家人）资料时使用的对象；userHead 是本地头像文件路径。
- */
-public class SimpleAccountEntity extends BaseEntity {
+	/** 证件类型：身份证。 */
+	public static final int ID_TYPE_ID_CARD = 1;
+	/** 证件类型：其他。 */
+	public static final int ID_TYPE_OTHER = 2;
 
 	private String realName;
 	private String userMobile;
 	private String password;
-	private int idType;// 证件类型 1 身份证 2 其他
 	/**
-	 * Read together with idType; when idType is 1, this holds an ID card number.
+	 * 证件类型，取 {@link #ID_TYPE_ID_CARD} 或 {@link #ID_TYPE_OTHER}。
+	 */
+	private int idType;
+	/**
+	 * Read together with idType; when idType is {@link #ID_TYPE_ID_CARD}, this holds an ID card
+	 * number.
 	 */
 	private String idCode;
 	/**
@@ -43,11 +51,14 @@
 	 */
 	private String position;
 	/**
-	 * Both id lists hold Long values and are null until set; an empty list and null are different
-	 * values.
+	 * 常见病 id. Both id lists hold Long values and are null until set; an empty list and null are
+	 * different values.
 	 */
-	private List<Long> dis_ids_list;// 常见病id
-	private List<Long> ale_ids_list;// 过敏原id
+	private List<Long> dis_ids_list;
+	/**
+	 * 过敏原 id, held the same way as {@link #dis_ids_list}.
+	 */
+	private List<Long> ale_ids_list;
 
 	public String getRealName() {
 		return realName;
@@ -73,10 +84,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * @return {@link #ID_TYPE_ID_CARD}, {@link #ID_TYPE_OTHER}, or 0 until set
+	 */
 	public int getIdType() {
 		return idType;
 	}
 
+	/**
+	 * @param idType {@link #ID_TYPE_ID_CARD} or {@link #ID_TYPE_OTHER}; stored as given
+	 */
 	public void setIdType(int idType) {
 		this.idType = idType;
 	}
